Every lift of the finger on a selected element records an undo step, even when nothing was changed. A plain tap on the element adds a step whose before and after states are the same. A tap outside it that picks another element adds a step that pairs the old element with the new one. Undo should only record gestures that actually moved the element or one of its handles.

Once an element is selected, `touch` handles every gesture. On down it decides between a handle drag and a body drag: it sets `mIsMoveHandle`, or it stores the anchor in `mFromX`/`mFromY`. In both cases it clones the element into `mOldSvgElement`. On move and on up it either calls `moveHandle` or translates by the delta since the last event. The up branch then calls `pushUndo()` whenever `mSvgElement` is non-null. No check asks whether anything happened between down and up. That produces two kinds of empty or wrong history. A tap inside the path clones the element on down and pushes the unchanged pair on up. A down outside the element calls `touchForSelect`, which clones the current selection before `selectElementByXY` replaces it. The following up then pushes a pair made of the previous element's clone and the newly selected element.

Here is an example under the current lines. Down at (10, 10) inside the path, then up at (10, 10): the up event passes `isPointValid` with `mFromX` set, so it calls `translate(0, 0)` and records an undo entry with identical states. Under the new lines, the same tap records nothing. A real drag still records: down at (10, 10), move to (15, 12), up at (15, 12). The move translates by (5, 2) and marks the gesture as changed. The up carries a zero delta and translates nothing, and exactly one undo entry is pushed, just as today.

I want a per-gesture flag. It is cleared on down in `touch`. It is set when `moveHandle` runs, or when a body translate has a non-zero delta. The up branch pushes undo only when the flag is set, then clears it. I considered comparing `mOldSvgElement` with `mSvgElement` at up time instead. `SvgElement` probably has no reliable value equality, and inventing one is out of scope, so tracking the edit as it happens is simpler and exact. Skipping the translate call for a zero delta is safe and also avoids pointless work. `moveHandle` has no delta I can check cheaply, so any handle move counts as a change. That is conservative: at worst a jitter-free handle tap still records, which is the current behaviour.

The rest of up stays as it is. The context menu flag, resetting `mIsMoveHandle`, `mIsHandled` and `drawRequired` are untouched. `pushUndo` itself keeps its guard on `mIsUndoRedoAction`. `touchForSelect` is left alone. Its first-selection path never pushed undo, and when a re-selection happens from `touch` the flag stays false, so the later up no longer records the mismatched pair. The flag is also cleared after up, so a stray up without a preceding down cannot reuse a stale value.

Tests already drive the drawer with a selected rectangle through `MotionEvent.obtain`. New cases should pin down three things. A tap inside the rect leaves the undo history unchanged. A down/move/up drag adds exactly one entry. A tap outside the rect adds none. Reading the history will probably go through `UndoRedoManager`'s public API, and the right accessor still has to be checked.

@@ -24,6 +24,11 @@
 	private float mToX;
 	private float mToY;
 	private boolean mIsMoveHandle = false;
+	/**
+	 * Set once the current gesture has really moved a handle or the body; only then is an undo
+	 * entry recorded on up.
+	 */
+	private boolean mIsChanged = false;
 
 	private void touchForSelect(MotionEvent event) {
 		mTouchResult.mIsDrawRequired = false;
@@ -59,6 +64,7 @@
 		mTouchResult.mIsHandled = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mIsChanged = false;
 			if (mSvgElement
 					.testPointInHandles(new PointF(event.getX(), event.getY()))) {
 				mIsMoveHandle = true;
@@ -83,13 +89,18 @@
 				mTouchResult.mIsShowSelectContextMenu = false;
 			if (mIsMoveHandle && isPointValid(event)) {
 				mSvgElement.moveHandle(event.getX(), event.getY());
+				mIsChanged = true;
 				drawRequired();
 			} else if (isPointValid(event) && mFromX != -1) {
 				mToX = event.getX();
 				mToY = event.getY();
 				// Moves by the change since the last event and then advances the anchor: going
-				// from (10, 10) to (15, 12) moves the element by (5, 2).
-				mSvgElement.translate(mToX - mFromX, mToY - mFromY);
+				// from (10, 10) to (15, 12) moves the element by (5, 2). A zero change moves
+				// nothing and does not count as an edit.
+				if (mToX != mFromX || mToY != mFromY) {
+					mSvgElement.translate(mToX - mFromX, mToY - mFromY);
+					mIsChanged = true;
+				}
 				mFromX = mToX;
 				mFromY = mToY;
 				drawRequired();
@@ -98,7 +109,11 @@
 				mTouchResult.mIsShowSelectContextMenu = true;
 				mIsMoveHandle = false;
 				mTouchResult.mIsHandled = true;
-				pushUndo();
+				// Taps and re-selections change nothing, so they leave the undo history alone.
+				if (mIsChanged) {
+					pushUndo();
+				}
+				mIsChanged = false;
 			}
 
 			break;
